When a load fails without track information, the event should report its start and end times as unset. Today those times are the unset sentinel in microseconds, and they are converted to milliseconds like any real time. Whether the sentinel survives that conversion depends entirely on the shared conversion helper. If the helper simply divides, listeners receive a huge negative millisecond value instead of "unset", and they may treat it as a real position. Load events should always carry the unset marker unchanged, for every kind of load event. Real times should convert exactly as before.

Every notify method in EventDispatcher builds a LoadEventInfo the same way. It passes the data type and track details through and converts startTimeUs and endTimeUs with MediaUtil.usToMs. notifyLoadFailed has no track information. It forwards to notifyLoadError with track type -1, a null format and -9223372036854775807L for both times, and the comment above it says that value marks an unset time. The comment inside the method admits that this sentinel "is also passed through usToMs". Nothing in this class protects it on the way.

The sentinel only means "unset" if it reaches listeners exactly as written. usToMs is a general unit conversion and is probably not written with this class's sentinel in mind. If it is a plain division by 1000, -9223372036854775807L truncates toward zero to -9223372036854775. That number no longer equals the sentinel. A listener that checks for the unset value then sees a very large negative media time, which it may try to place on a timeline. So the start and end times of a failed load reach listeners as garbage rather than as "unknown".

A concrete case shows the difference. notifyLoadFailed with any dataSpec and data type now ends up building a LoadEventInfo whose times are whatever usToMs makes of -9223372036854775807L. Under a dividing implementation that is -9223372036854775 for both. With the fix, both times are exactly -9223372036854775807L. A normal load with startTimeUs 2000000 and endTimeUs 4500000 still yields 2000 and 4500 milliseconds, because the non-sentinel path still goes through MediaUtil.usToMs unchanged.

I want the guard in this class, not in MediaUtil. This class is where the sentinel is produced and handed to listeners, and changing usToMs would affect every other caller of a shared helper. A small private static conversion method is enough. It returns the sentinel untouched when it sees it and otherwise delegates to MediaUtil.usToMs. If usToMs already preserves the value, the guard costs one comparison and changes nothing. If it does not, the guard is what keeps the event meaningful.

The guard has to cover every method, not only the failed path. notifyLoadStarted, notifyLoadCompleted, notifyLoadError and notifyUpstreamDiscarded all take caller-supplied times. A loader that does not know its media segment bounds can pass the sentinel to any of them, and the same corruption would follow. So all four LoadEventInfo constructions switch to the new conversion, and notifyLoadFailed reaches it through notifyLoadError. Fixing only notifyLoadFailed would leave the same defect in the other entry points.

I also give the sentinel a name as a private constant. It appears in notifyLoadFailed and now in the conversion too, and a repeated long literal is easy to mistype by one digit. The constant stays private because nothing outside needs it, and the public methods keep their signatures. The value itself does not change, so listeners that already compare against -9223372036854775807L keep working.

The comments need to follow. The one above notifyLoadFailed can now refer to the unset time by the constant. The one inside it is no longer true as written, because the sentinel now passes through the guarded conversion and comes out unchanged rather than being handed straight to usToMs. I rewrite it to say that. The new helper gets a short doc comment explaining why the sentinel is kept rather than converted.

On edge cases, the check is an exact equality. Other negative values, such as legitimate negative media times before a period start, still go through usToMs as before. Long.MIN_VALUE is not the sentinel and is also converted normally. The change touches only the two time fields of LoadEventInfo. dispatch, the callback types, the byte tags, listener ordering and post are left alone, so the SpatialAudioManager call that posts a CornerSize with flag -1 behaves as it does now.

A test should pin this down. It should register a listener holder with a handler that runs immediately and call notifyLoadFailed. It should then assert that the delivered LoadEventInfo carries -9223372036854775807L for both start and end. A second case should pass the sentinel as endTimeUs to notifyLoadStarted with a real startTimeUs of 1000000, and check for 1000 and the untouched sentinel. A third should confirm that 2000000 and 4500000 microseconds still arrive as 2000 and 4500 through notifyLoadCompleted and notifyUpstreamDiscarded.

@@ -21,6 +21,9 @@
     public final int windowIndex;
     public final MediaPeriodId mediaPeriodId;
 
+    /** Media time value that marks a start or end time as unset, kept as is when converted. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public EventDispatcher(CopyOnWriteArrayList listeners, int windowIndex, MediaPeriodId mediaPeriodId) {
         this.listeners = listeners;
         this.windowIndex = windowIndex;
@@ -37,33 +40,33 @@
     }
 
     public final void notifyLoadStarted(SequenceStamp dataSpec, int dataType, int trackType, TrackFormat format, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs) {
-        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, format, selectionReason, selectionData, MediaUtil.usToMs(startTimeUs), MediaUtil.usToMs(endTimeUs));
+        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, format, selectionReason, selectionData, toEventTimeMs(startTimeUs), toEventTimeMs(endTimeUs));
         // The trailing byte 1 is the only difference from notifyLoadCompleted, which passes 0 to
         // the same LoadEventCallback type.
         dispatch(new LoadEventCallback(this, dataSpec, loadEventInfo, (byte) 1));
     }
 
     public final void notifyLoadCompleted(SequenceStamp dataSpec, int dataType, int trackType, TrackFormat format, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs) {
-        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, format, selectionReason, selectionData, MediaUtil.usToMs(startTimeUs), MediaUtil.usToMs(endTimeUs));
+        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, format, selectionReason, selectionData, toEventTimeMs(startTimeUs), toEventTimeMs(endTimeUs));
         dispatch(new LoadEventCallback(this, dataSpec, loadEventInfo, (byte) 0));
     }
 
     public final void notifyLoadError(SequenceStamp dataSpec, int dataType, int trackType, TrackFormat format, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, IOException error, boolean wasCanceled) {
-        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, format, selectionReason, selectionData, MediaUtil.usToMs(startTimeUs), MediaUtil.usToMs(endTimeUs));
+        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, format, selectionReason, selectionData, toEventTimeMs(startTimeUs), toEventTimeMs(endTimeUs));
         // The IOException and the cancel flag travel alongside the load info in a separate
         // LoadErrorCallback type.
         dispatch(new LoadErrorCallback(this, dataSpec, loadEventInfo, error, wasCanceled));
     }
 
-    // Reports an error without track information; -9223372036854775807L marks an unset time.
+    // Reports an error without track information; TIME_UNSET marks both times as unset.
     public final void notifyLoadFailed(SequenceStamp dataSpec, int dataType, IOException error, boolean wasCanceled) {
         // Track type -1, a null format, selection reason 0 and null selection data fill the track
-        // fields. The unset time sentinel is also passed through usToMs.
-        notifyLoadError(dataSpec, dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L, error, wasCanceled);
+        // fields. The unset times reach listeners unchanged rather than converted to milliseconds.
+        notifyLoadError(dataSpec, dataType, -1, null, 0, null, TIME_UNSET, TIME_UNSET, error, wasCanceled);
     }
 
     public final void notifyUpstreamDiscarded(SequenceStamp dataSpec, int dataType, int trackType, TrackFormat format, int selectionReason, Object selectionData, long startTimeUs, long endTimeUs, int eventData) {
-        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, format, selectionReason, selectionData, MediaUtil.usToMs(startTimeUs), MediaUtil.usToMs(endTimeUs));
+        LoadEventInfo loadEventInfo = new LoadEventInfo(dataType, trackType, format, selectionReason, selectionData, toEventTimeMs(startTimeUs), toEventTimeMs(endTimeUs));
         // eventData is forwarded as given inside the UpstreamDiscardedCallback.
         dispatch(new UpstreamDiscardedCallback(this, dataSpec, loadEventInfo, eventData));
     }
@@ -76,4 +79,16 @@
             dispatch((ListenerCallback) event);
         }
     }
+
+    /**
+     * Converts a media time from microseconds to milliseconds for a LoadEventInfo. TIME_UNSET is
+     * returned as it is instead of being converted, so listeners can still recognise an unknown
+     * start or end time.
+     */
+    private static long toEventTimeMs(long timeUs) {
+        if (timeUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return MediaUtil.usToMs(timeUs);
+    }
 }
